The health-history screen rewrites all seventeen stored answers on every switch toggle and on every single keystroke in the four text fields. Each of those saves is a synchronous disk write on the UI thread. Typing a medication list therefore means dozens of full-form writes. Any key changed elsewhere while the screen is open is silently overwritten with whatever the widgets show.

Each toggle or edit should store only the answer that changed, and it should not block the UI. The keys, value types, defaults, the save and cancel behaviour and the shared report must all stay exactly as they are.

Today setup() builds one TextWatcher and one CompoundButton.OnCheckedChangeListener, and hangs the watcher on every text field and the listener on every switch. Each of them does nothing but call saveData(). saveData() opens an editor, puts all thirteen booleans and all four strings from the live widgets, and calls commit(). The comment above commit() already states the cost: a synchronous write on the calling thread, on every keystroke and every toggle. These listeners run on the UI thread, so that is where the disk work happens.

The cost grows with typing. Entering "170" in the height field fires afterTextChanged three times. That means three calls to saveData(), fifty-one puts and three blocking commits, and only one key ever differed from what was already stored. A long entry in medications_tried or drugs_taking multiplies this by its length. The writes contain nothing new. They simply repeat the other sixteen values each time.

There is also a correctness side. Because every save writes every key from the widgets, the screen acts as the owner of all seventeen keys while it is open. If any other part of the app changes one of those preferences in the meantime, the next keystroke here puts the stale widget value back. The same shape explains the fragile ordering that the current comments work so hard to protect. A listener that fired during loading would call saveData() before the later fields were bound, and it would write defaults over stored data. The invariant only holds because every widget is loaded before its listener is attached.

The fix I want is for each widget's listener to know its own key and write only that. A switch toggle becomes a single putBoolean(key, isChecked), and a text change becomes a single putString(key, s.toString()). Both go through apply() rather than commit(). apply() updates the in-memory SharedPreferences at once, so a later read in this process sees the new value straight away. The disk write is queued in the background. The platform probably also waits for pending apply() writes when an activity pauses, so an answer should not be lost by leaving the screen. I still want a test to check that.

Keys and types stay identical: boolean under the switch names, strings under the text names, and the same defaults of false and "" on read. Stored data from earlier versions loads unchanged, and nothing that reads these keys elsewhere needs to know.

To give each widget its own key without writing thirteen near-identical anonymous classes, I want two small binding helpers, bindSwitch(viewId, key) and bindText(viewId, key). Each finds the view, loads the stored value, then attaches a listener closed over the key, and returns the view. setup() then reduces to one line per widget, for example seen_gastro = bindSwitch(R.id.seen_recently, "seen_gastro"). The mismatch between the view id and the key stays visible on that line, and the existing comment about it still applies there. The load-before-listen order now lives in one place per widget type rather than being repeated by hand seventeen times.

An alternative the code suggests is to keep saveData() in the listeners and only swap commit() for apply(). That removes the blocking, but it still rewrites every key on every keystroke and still clobbers outside changes. Another alternative is a key-and-id table with a loop. That fits poorly, because buildShareContent() and saveData() read the named fields, and those fields must still be assigned individually. Helpers that return the bound view keep the fields exactly as they are, with their names, types and package-private access. The activity is reached through the menu and through the logging test, and neither depends on anything I change.

saveData() stays, and it keeps writing all seventeen keys. onSave() still calls it and then finish(), so pressing SAVE does one final full write, exactly as the onSave comment describes. saveData() becomes the only caller of commit(), and it runs once as the screen closes. A synchronous write there is acceptable, and it guarantees the data is on disk before finish(). The comment above commit() about every keystroke and toggle becomes false, so I will rewrite it. The javadoc on saveData() should also say that only onSave() uses it now.

Cancel behaviour does not change in substance. onCancelConfirm() still just finishes, and edits are still persisted already. They are applied key by key instead of committed as a whole form. Its comment says each change was "committed by the listeners". I will reword that to "stored", because the listeners no longer commit.

The ordering rule still matters, but for a milder reason. If a listener fired while the stored value was being loaded, it would now write that same value back under its own key. That is harmless, but it is a pointless write on screen open. The helpers keep setChecked and setText before attaching the listener. The comment that used to sit above the text-field block moves into bindText's javadoc. The setup() javadoc, which warns about saveData() overwriting stored values with defaults, describes a hazard that no longer exists in that form, so I will rewrite it to describe the helpers. The file header also says the form "writes the whole form back on every switch toggle or text edit" and that setup() attaches "a shared listener". Both become false and need mending.

Edge cases are few. An empty field saves "", just as before, because s.toString() of an empty Editable is "". A switch toggled on and off again writes true and then false under its key. The final state is false, matching the widget. Keys never touched while the screen is open now stay absent from storage until SAVE is pressed, whereas before, the first edit anywhere wrote all of them. Reads use the same defaults, so an absent key loads as false or "" either way, and nothing visible changes. The share button still builds its report from the live widgets, so buildShareContent() is untouched, and so are the unit labels from UNITS.

Concretely, suppose the screen opens with heartburn stored as false and height_amount as "". Toggling heartburn on currently leaves storage with all seventeen keys rewritten, heartburn true, and one blocking commit. After the change, storage holds heartburn true and nothing else is written. Typing "170" into height_amount currently produces three full-form commits. After the change it produces three single-key applies, ending with height_amount "170", and the other keys, including anything another screen changed meanwhile, stay as they were.

A test through the existing logging path that reaches the activity should pin down four things. First, opening the screen writes no keys. Second, toggling one switch changes only its key and stores the right boolean, including the seen_recently view writing under seen_gastro. Third, typing into a text field stores the typed string under that field's key. Fourth, pressing SAVE still leaves all seventeen keys present with the widget values, while cancel leaves the already-applied edits in place.

No imports change. TextWatcher, Editable, CompoundButton, Switch and EditText are all still used, now inside the helpers. apply() is part of SharedPreferences.Editor, which the file already uses. It is available on every API level that has Switch, so the minimum platform the screen needs is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a health-history form of thirteen yes/no switches and four text fields, fills each from
- * the default shared preferences, and writes the whole form back on every switch toggle or text
- * edit. setup() binds each widget to its preference key, loads the stored value and only then
- * attaches a shared listener. saveData() writes all seventeen keys in one commit. The share button
+ * the default shared preferences, and writes each switch toggle or text edit back under that
+ * widget's own key only, without blocking the UI thread. setup() binds each widget to its
+ * preference key through bindSwitch() or bindText(), which load the stored value and only then
+ * attach a listener for that one key. saveData() writes all seventeen keys in one commit when the
+ * form is saved. The share button
  * passes the current widget values, formatted by buildShareContent(), to share(). onSave() saves
  * once more and closes, while cancel only closes, so edits already auto-saved stay stored.
  */
@@ -84,9 +86,9 @@
 	}
 	
 	/**
-	 * Every widget is loaded before its listener is attached. If a listener fired during loading,
-	 * saveData() would read switches and fields that are not yet bound, and it would overwrite
-	 * stored values with defaults.
+	 * Binds every widget through bindSwitch() or bindText(). Each loads the stored value before
+	 * attaching its listener, so filling in the form writes nothing back, and each listener then
+	 * writes only its own key.
 	 */
 	private void setup() {
 		
@@ -102,112 +104,26 @@
 			}
 		});
 		
-		// One watcher is shared by all four fields. Each edit, including every keystroke, saves
-		// the entire form and not just the field that changed.
-		TextWatcher textWatcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				saveData();
-			}
-		};
-
-		// One listener is shared by all thirteen switches, and any toggle rewrites every key
-		// through saveData().
-		CompoundButton.OnCheckedChangeListener checkedChangedListener = new CompoundButton.OnCheckedChangeListener() {
-			
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveData();
-				
-			}
-		};
-		
-		
-		
 		// The view id seen_recently differs from the key seen_gastro. The key has to match the one
 		// saveData() writes.
-		seen_gastro = (Switch) findViewById(R.id.seen_recently);
-		seen_gastro.setChecked(preferences.getBoolean("seen_gastro", false)); 
-		seen_gastro.setOnCheckedChangeListener(checkedChangedListener);
-		
-		weight_change = (Switch) findViewById(R.id.weight_change);
-		weight_change.setChecked(preferences.getBoolean("weight_change", false)); 
-		weight_change.setOnCheckedChangeListener(checkedChangedListener);
-		
-		swallowing = (Switch) findViewById(R.id.swallowing);
-		swallowing.setChecked(preferences.getBoolean("swallowing", false)); 
-		swallowing.setOnCheckedChangeListener(checkedChangedListener);
-		
-		heartburn = (Switch) findViewById(R.id.heartburn);
-		heartburn.setChecked(preferences.getBoolean("heartburn", false)); 
-		heartburn.setOnCheckedChangeListener(checkedChangedListener);
-		
-		have_pain = (Switch) findViewById(R.id.have_pain);
-		have_pain.setChecked(preferences.getBoolean("have_pain", false)); 
-		have_pain.setOnCheckedChangeListener(checkedChangedListener);
-		
-		nausea = (Switch) findViewById(R.id.nausea);
-		nausea.setChecked(preferences.getBoolean("nausea", false)); 
-		nausea.setOnCheckedChangeListener(checkedChangedListener);
-		
-		bowel_change = (Switch) findViewById(R.id.bowel_change);
-		bowel_change.setChecked(preferences.getBoolean("bowel_change", false)); 
-		bowel_change.setOnCheckedChangeListener(checkedChangedListener);
-		
-		see_blood = (Switch) findViewById(R.id.see_blood);
-		see_blood.setChecked(preferences.getBoolean("see_blood", false)); 
-		see_blood.setOnCheckedChangeListener(checkedChangedListener);
-		
-		diarrhea = (Switch) findViewById(R.id.diarrhea);
-		diarrhea.setChecked(preferences.getBoolean("diarrhea", false)); 
-		diarrhea.setOnCheckedChangeListener(checkedChangedListener);
-		
-		constipated = (Switch) findViewById(R.id.constipated);
-		constipated.setChecked(preferences.getBoolean("constipated", false)); 
-		constipated.setOnCheckedChangeListener(checkedChangedListener);
-		
-		bowel_tests = (Switch) findViewById(R.id.bowel_tests);
-		bowel_tests.setChecked(preferences.getBoolean("bowel_tests", false)); 
-		bowel_tests.setOnCheckedChangeListener(checkedChangedListener);
-		
-		have_allergies = (Switch) findViewById(R.id.have_allergies);
-		have_allergies.setChecked(preferences.getBoolean("have_allergies", false)); 
-		have_allergies.setOnCheckedChangeListener(checkedChangedListener);
-		
-		travelled_outside = (Switch) findViewById(R.id.travelled_outside);
-		travelled_outside.setChecked(preferences.getBoolean("travelled_outside", false)); 
-		travelled_outside.setOnCheckedChangeListener(checkedChangedListener);
-		
-		// setText runs before addTextChangedListener so that filling in the stored text does not
-		// trigger a save.
-		drugs_taking = (EditText) findViewById(R.id.drugs_taking);
-		drugs_taking.setText(preferences.getString("drugs_taking", ""));
-		drugs_taking.addTextChangedListener(textWatcher);
-		
-		medications_tried = (EditText) findViewById(R.id.medications_tried);
-		medications_tried.setText(preferences.getString("medications_tried", ""));
-		medications_tried.addTextChangedListener(textWatcher);
-		
-		height_amount = (EditText) findViewById(R.id.height_amount);
-		height_amount.setText(preferences.getString("height_amount", ""));
-		height_amount.addTextChangedListener(textWatcher);
-		
-		weight_amount = (EditText) findViewById(R.id.weight_amount);
-		weight_amount.setText(preferences.getString("weight_amount", ""));
-		weight_amount.addTextChangedListener(textWatcher);
+		seen_gastro = bindSwitch(R.id.seen_recently, "seen_gastro");
+		weight_change = bindSwitch(R.id.weight_change, "weight_change");
+		swallowing = bindSwitch(R.id.swallowing, "swallowing");
+		heartburn = bindSwitch(R.id.heartburn, "heartburn");
+		have_pain = bindSwitch(R.id.have_pain, "have_pain");
+		nausea = bindSwitch(R.id.nausea, "nausea");
+		bowel_change = bindSwitch(R.id.bowel_change, "bowel_change");
+		see_blood = bindSwitch(R.id.see_blood, "see_blood");
+		diarrhea = bindSwitch(R.id.diarrhea, "diarrhea");
+		constipated = bindSwitch(R.id.constipated, "constipated");
+		bowel_tests = bindSwitch(R.id.bowel_tests, "bowel_tests");
+		have_allergies = bindSwitch(R.id.have_allergies, "have_allergies");
+		travelled_outside = bindSwitch(R.id.travelled_outside, "travelled_outside");
+		
+		drugs_taking = bindText(R.id.drugs_taking, "drugs_taking");
+		medications_tried = bindText(R.id.medications_tried, "medications_tried");
+		height_amount = bindText(R.id.height_amount, "height_amount");
+		weight_amount = bindText(R.id.weight_amount, "weight_amount");
 		
 		// Defaults to true. true shows lbs and in, false shows kg and cm. Only the labels change;
 		// the amounts are stored and shared as typed, with no conversion.
@@ -225,7 +141,57 @@
 	}
 	
 	/**
-	 * Closes without saving, but this reverts nothing, because each change was already committed
+	 * Finds the switch, checks it from the boolean stored under key (false when nothing is saved)
+	 * and only then attaches a listener that writes that one key, so loading writes nothing.
+	 */
+	private Switch bindSwitch(int viewId, final String key) {
+		
+		Switch view = (Switch) findViewById(viewId);
+		view.setChecked(preferences.getBoolean(key, false));
+		view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// apply() updates the in-memory preferences at once and writes to disk in the
+				// background, so a toggle never blocks the UI thread.
+				preferences.edit().putBoolean(key, isChecked).apply();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Finds the text field, fills it from the string stored under key ("" when nothing is saved)
+	 * and only then attaches a watcher that writes that one key. setText runs before
+	 * addTextChangedListener so that filling in the stored text does not trigger a save.
+	 */
+	private EditText bindText(int viewId, final String key) {
+		
+		EditText view = (EditText) findViewById(viewId);
+		view.setText(preferences.getString(key, ""));
+		view.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke stores just this field's text, without blocking on disk.
+				preferences.edit().putString(key, s.toString()).apply();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Closes without saving, but this reverts nothing, because each change was already stored
 	 * by the listeners.
 	 */
 	@Override
@@ -243,7 +209,8 @@
 	
 	/**
 	 * Writes the same keys that setup() reads, taking every value from the widgets. A key missing
-	 * here would reload as its default next time.
+	 * here would reload as its default next time. Only onSave() calls this; the listeners write
+	 * single keys on their own.
 	 */
 	private void saveData() {
 		
@@ -265,8 +232,8 @@
 		editor.putString("drugs_taking", drugs_taking.getText().toString());
 		editor.putString("height_amount", height_amount.getText().toString());
 		editor.putString("weight_amount", weight_amount.getText().toString());
-		// commit() writes synchronously on the calling thread, and through the listeners this
-		// happens on every keystroke and toggle.
+		// commit() writes synchronously on the calling thread. That is acceptable here because it
+		// runs once as the screen closes, and it makes sure the form is on disk before finish().
 		editor.commit();
 	}
 
